A GroupDeliveryMerchantBean loses part of its state when it is passed between Android components. isMultilayer and isUnfold always come back false, so a merchant that was marked as a multi-layer list, or was unfolded, arrives as a flat, folded one. Both values should survive the trip, and every other field should arrive exactly as it does today. The handling of nullable Ints is also spelled out by hand for each field on both the writing and the reading side, which makes mismatches easy. That convention should live in one place.

The bean has two mutable properties in its class body, isMultilayer and isUnfold, both initialised to false. writeToParcel finishes with storeType and never touches them. createFromParcel returns the result of the constructor call directly, and the constructor has no parameter for either property. A bean that goes through a Parcel therefore always comes out with both properties at their initial values, whatever they were before. The header comment even records this as a fact about the class.

That is a real loss, because the two properties describe how a merchant is presented: whether it is a multi-layer list and whether that list is unfolded. If a screen hands its beans to another component, or puts them in saved instance state, the receiver gets the right merchant data with the wrong list state. Nothing fails loudly. The row simply appears folded, or is not treated as multi-layer at all.

A concrete case shows it. Take a bean with shippingType null, storeType 0, isMultilayer true and isUnfold true. Today the end of its parcel is 0 for the missing shippingType and then 0 for storeType, and the restored bean has isMultilayer false and isUnfold false. With the new code the end is 0, 0, 1, 1, and the restored bean has both properties true.

I considered moving the two properties into the constructor as parameters with defaults. Kotlin callers would still compile, but it would turn mutable screen state into part of the merchant's constructor data and alter the constructor's JVM signature for no gain. Both are already settable vars, so createFromParcel can build the bean as it does now, assign the two values and return it. The constructor stays as it is.

For the encoding I use an Int of 0 or 1, the same convention that already marks whether a nullable Int is present. Parcel has a writeBoolean method of its own, but it only exists from API level 29, and I do not want this class to depend on the minimum SDK level being that high. The small helper is called writeFlag rather than writeBoolean so that it can never be confused with, or shadowed by, the platform member.

The two values go at the very end, after storeType. Everything before them keeps its position and encoding, so the order of the existing fields needs no rethinking. The cost is that the comment saying storeType must stay last becomes false, as does the matching one on the reading side. Both comments have to say what is now true: storeType has no presence flag, and the list state follows it.

Adding fields here means touching the most fragile part of the class, so I also want to deal with its repetition. Five nullable Ints, namely merchantId, reviewCount, status, inRange and shippingType, are each written with their own six-line if/else, and each is read with its own copy of the inverse expression. The two sides only agree because someone typed both correctly. One slip, such as a forgotten 1 before a value, would shift every later read.

A pair of private extension functions on Parcel fixes that. writeNullableInt writes the presence flag and then the value if there is one, and readNullableInt does the reverse. They sit next to each other in the companion object, so the convention can be checked at a glance. Functions there can be called both from writeToParcel and from the nested Creator class, and being private they add nothing to the public surface.

The encoding of those Ints must not move at all. For merchantId 42 the present code writes 1 and then 42, and for null it writes only 0. writeNullableInt gives writeFlag the result of value != null, which produces the same 1 or 0, and then writes 42 only in the first case. On the reading side, the present code treats 0 as absent and anything else as present. readFlag returns readInt() != 0, so readNullableInt keeps that rule exactly.

A zero value deserves a second look, since 0 is also the absent marker. A reviewCount of 0 is written as 1 followed by 0 and must come back as 0, not null. The helper tests for null rather than for zero, so that case holds. The same goes for an inRange of 0, which is a different state from an unknown inRange, and the two stay distinguishable after the trip.

I leave the discount tag list alone. It uses the same presence flag, but it also carries a size and Parcelable elements, and it occurs once on each side. There is no repetition to remove there, and wrapping it would only make the change bigger. The header comment still mentions its flag, because anyone adding a field needs to know about it.

The parcel does get longer by two Ints, so bytes produced by the old layout cannot be read by the new one. For ordinary transfers that does not matter, since the same build of the app writes and reads them, and Parcel is not meant for persistent storage. It still has to be checked that nothing marshals this bean to disk. I would not try to detect the old layout through the remaining data size, because a bean is often only one item inside a larger parcel.

Callers need no changes. The list adapter checks that an item is a GroupDeliveryMerchantBean and calls isSuperMarket(), which depends on storeType, and storeType is written and read as before. The one difference a caller can notice is that a restored bean now reports the list state it was sent with. Code that counted on every restored bean being folded would have to reset isUnfold itself, though that is probably not something anyone relies on.

A test should write a bean to a Parcel, reset the data position and read it back through CREATOR. It should cover all four combinations of isMultilayer and isUnfold, because using one true and one false is what catches the two reads being swapped. It should also cover nullable Ints that are null, 0 and positive, with storeType set to something other than 0. Finally, two beans written one after the other into the same parcel should both come back intact, which proves that each read consumes exactly what its write produced.

@@ -1,10 +1,12 @@
 /*
  * Holds one merchant's listing data for the group delivery screen and passes it between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must mirror each other
- * field by field. Each nullable Int and the discount tag list is preceded by a 0/1 presence flag,
- * strings are written directly, and storeType goes last without a flag. Adding or reordering a
- * field therefore means editing both methods at the same position. isMultilayer and isUnfold live
- * in the class body, not the constructor, so they are not parcelled and read back as false.
+ * field by field. Each nullable Int goes through writeNullableInt and readNullableInt, which handle
+ * the 0/1 presence flag in front of the value. The discount tag list carries the same kind of flag,
+ * strings are written directly, and storeType has no flag. isMultilayer and isUnfold live in the
+ * class body, not the constructor, so they are written last, as 0/1 flags, and createFromParcel
+ * sets them on the bean once it is built. Adding or reordering a field therefore means editing both
+ * methods at the same position.
  */
 package com.ca.jalvabex.customer.app.groupdelivery.model
 
@@ -63,23 +65,11 @@
 
     // 可空字段先写入 0/1 标记，再写入值
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For example, merchantId 42 writes the flag 1 and then 42, while null writes only the
-        // flag 0.
-        if (merchantId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(merchantId)
-        }
+        dest.writeNullableInt(merchantId)
         dest.writeString(name)
         dest.writeString(star)
         dest.writeString(photo)
-        if (reviewCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(reviewCount)
-        }
+        dest.writeNullableInt(reviewCount)
         dest.writeString(deliveryTag)
         // The list is written as flag, size, then each tag as a Parcelable. An empty list writes 1
         // then 0 and reads back as an empty list, not null.
@@ -92,31 +82,19 @@
                 dest.writeParcelable(tag, flags)
             }
         }
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(status)
-        }
-        if (inRange == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(inRange)
-        }
+        dest.writeNullableInt(status)
+        dest.writeNullableInt(inRange)
         dest.writeString(limitDesc)
         dest.writeString(outRangeDesc)
         dest.writeString(sn)
         dest.writeString(rTraceId)
-        if (shippingType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(shippingType)
-        }
-        // storeType is non-nullable, so it is written without a flag and must stay last to match
-        // the read in createFromParcel.
+        dest.writeNullableInt(shippingType)
+        // storeType is non-nullable, so it is written without a presence flag.
         dest.writeInt(storeType)
+        // The list state is not part of the constructor. It goes last, and createFromParcel reads
+        // it in the same order after building the bean.
+        dest.writeFlag(isMultilayer)
+        dest.writeFlag(isUnfold)
     }
 
     override fun describeContents(): Int = 0
@@ -128,14 +106,11 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): GroupDeliveryMerchantBean {
-            // The first readInt consumes the presence flag. A second readInt for the value runs
-            // only when the flag is non-zero, which keeps the read position in step with
-            // writeToParcel.
-            val merchantId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val merchantId = parcel.readNullableInt()
             val name = parcel.readString()
             val star = parcel.readString()
             val photo = parcel.readString()
-            val reviewCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            val reviewCount = parcel.readNullableInt()
             val deliveryTag = parcel.readString()
             val discountTagList = if (parcel.readInt() == 0) {
                 null
@@ -149,19 +124,23 @@
                 }
                 list as List<StyleTagsBean>
             }
-            val status = if (parcel.readInt() == 0) null else parcel.readInt()
-            val inRange = if (parcel.readInt() == 0) null else parcel.readInt()
+            val status = parcel.readNullableInt()
+            val inRange = parcel.readNullableInt()
             val limitDesc = parcel.readString()
             val outRangeDesc = parcel.readString()
             val sn = parcel.readString()
             val rTraceId = parcel.readString()
-            val shippingType = if (parcel.readInt() == 0) null else parcel.readInt()
-            // This is read without a flag, mirroring the last write.
+            val shippingType = parcel.readNullableInt()
+            // This is read without a presence flag, mirroring its write.
             val storeType = parcel.readInt()
-            return GroupDeliveryMerchantBean(
+            val bean = GroupDeliveryMerchantBean(
                 merchantId, name, star, photo, reviewCount, deliveryTag, discountTagList, status, inRange,
                 limitDesc, outRangeDesc, sn, rTraceId, shippingType, storeType
             )
+            // The list state closes the parcel, in the order in which writeToParcel wrote it.
+            bean.isMultilayer = parcel.readFlag()
+            bean.isUnfold = parcel.readFlag()
+            return bean
         }
 
         override fun newArray(size: Int): Array<GroupDeliveryMerchantBean?> = arrayOfNulls(size)
@@ -170,15 +149,46 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GroupDeliveryMerchantBean> = Creator()
+
+        /**
+         * Writes a Boolean as an Int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag. Any non-zero Int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag and then the value if there is one. For example, 42 writes the
+         * flag 1 and then 42, while null writes only the flag 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt. The value is read only when the presence flag is set,
+         * which keeps the read position in step with writeToParcel.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
     }
 
     /**
      * @Description: 是否为多层列表
+     * Parcelled right after storeType.
      */
     var isMultilayer: Boolean = false
 
     /**
      * @Description: 是否展开多层列表
+     * Parcelled right after isMultilayer, as the last value.
      */
     var isUnfold: Boolean = false
 }
